The legend drawer carries more code than its job needs. Building the adapter runs the "keep only non-persistent series" loop twice, and the second copy walks a list that is always empty. The two add methods repeat the same adapter and persistence guard. The layout override mixes one-time list wiring, handle positioning and needless zero assignments in a single block. The aim is a drawer that does exactly what it does today, with the same legend contents, add rules, counts and handle placement, but where each rule is written once and easy to find.

The drawer builds its adapter in initAdapter. It copies the statistics cache's sensor line list into a fresh ArrayList and walks that copy, collecting every series whose isPersistent() is false into filteredSensors. It then creates an empty apps list and runs the same loop over it to build filteredApps. Because apps is created empty two lines earlier, that second loop never runs, and filteredApps is always an empty list. The adapter receives both lists.

So half of initAdapter looks as if it handles application lines, but it does nothing. A reader has to spot that apps is a new empty list to see that the loop is dead. The loop body is also a word-for-word copy of the sensor loop. If the filtering rule changes, for instance to skip another kind of series, the edit has to happen in two places, and one of them has no effect anyway.

I want the filtering rule in one place: a small static helper that takes a collection of MetricSeries, copies it, and returns a new list of the non-persistent entries in their original order. It keeps the copy-before-filter step that the current comment describes, so the iteration still runs over the drawer's own list rather than the cache's. The parameter type is Collection<? extends MetricSeries>. That accepts whatever getSensorLineList returns, because today's code already hands that value to the ArrayList copy constructor. It needs an import of java.util.Collection. The application side becomes what it already is in effect: an empty list, with a short comment saying that application lines arrive later through addApplicationItem. GraphActivity probably relies on exactly that, since it compares getApplicationDatalineCount against its applications and adds the missing ones.

As an example, take a sensor list holding a non-persistent series A and a persistent series B. Today filteredSensors is [A] and filteredApps is []. After the change, the helper returns [A] for the sensors and the application list is a new empty ArrayList, so the adapter is constructed with the same two lists. An empty sensor list gives two empty lists both before and after.

The two add methods share a guard. addItem requires adapter != null, the series not already in the legend, and the series not persistent. addApplicationItem requires adapter != null, the series not already in the application list, and the series not persistent. The only real difference is the membership test: getPosition versus indexOf on the adapter. I pull the shared part, a present adapter and a non-persistent series, into one private predicate and keep each method's own membership check next to it. Both methods stay synchronized on the drawer, so a check and its add still cannot interleave with another add. AddLegendItemTask and AddApplicationLegendItemTask call these methods directly, so their names and signatures stay the same.

I did consider folding isLegendItem and isInApplicationList into one method that takes a flag. I decided against it. Both are public, GraphActivity calls each by name, and they call different adapter methods. Merging them would save a line and cost clarity, so they stay as they are.

One detail of the guard needs care: the order of evaluation. Today addItem checks membership before isPersistent. In the new form the persistence test runs first. For a non-null series both calls only read state, so the order does not change the outcome. For a null series, today's code reaches either getPosition(null) or null.isPersistent() and ends with an exception; the new order throws a NullPointerException at isPersistent. Either way, no caller that passes a real series sees a difference.

onLayout currently does three things in one body. On the first pass it looks up legend_content, sets the adapter and click listener, and sets initialized. It then calls super.onLayout. Finally it positions the handle, declaring handleX and handleY as 0 and reassigning handleX to 0 again in the left-aligned branch. I split this into a one-time wiring method guarded by initialized and a positioning method that takes the laid-out width. onLayout then reads as three steps in the same order as today: wire once, let the base class lay out, pin the handle.

In the positioning method the redundant zeros go away. The x position becomes a single conditional: 0 when isLeftAligned() holds, otherwise width minus the handle's width. The top stays 0 as a literal. The call to handle.layout keeps the same four values: left handleX, top 0, right handleX plus handleWidth, bottom the handle height. With a width of 300 and a handle 48 wide and, say, 40 high, right alignment gives layout(252, 0, 300, 40) today and after the change. Left alignment gives layout(0, 0, 48, 40) in both.

The handle is still looked up after super.onLayout, as it is today, so whatever the base class does to the handle's size is still read afterward. Passing r - l as the width keeps the same arithmetic. I leave the existing example in the comment, because it stays correct and explains the right-aligned case.

The initialized flag's comment says it guards the one-time wiring in onLayout. That stays true, since onLayout is still the only caller of the wiring method. The wiring method sets the flag itself, so the guard and the flag stay paired. The comment explaining why wiring waits for layout, namely that legend_content exists only once the view has children, moves with the code it describes.

I leave the remaining members alone. The constructors both still call initAdapter. getCount, getApplicationDatalineCount and setColorDesignator keep their null-adapter behaviour. The onMeasure override stays, because dropping it is not what this cleanup is about.

A test should pin down a few things. Persistent series never reach the adapter, either at construction or through either add method. A series already present is not added twice by addItem or by addApplicationItem. The application count starts at zero after construction. The handle's layout rectangle matches the values above for both alignments. A second layout pass must not set the adapter or click listener again, which the flag still ensures.

@@ -18,6 +18,7 @@
 import com.sysalix.trepn.utilities.color.ColorSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LegendSlidingDrawer extends SlidingDrawerBase {
 	
@@ -38,23 +39,35 @@
 	}
 	
 	private void initAdapter() {
-		// Copies the cache's sensor list before filtering, so the loop works on its own list
-		// rather than the cache's.
-		ArrayList<MetricSeries> sensors = new ArrayList<MetricSeries>(ProfilingManager.getInstance().getStatisticsCache().getSensorLineList());
-		ArrayList<MetricSeries> filteredSensors = new ArrayList<MetricSeries>();
-		for(MetricSeries series : sensors) {
+		ArrayList<MetricSeries> filteredSensors = withoutPersistent(ProfilingManager.getInstance().getStatisticsCache().getSensorLineList());
+		// The application side starts empty; application lines arrive later through
+		// addApplicationItem.
+		ArrayList<MetricSeries> filteredApps = new ArrayList<MetricSeries>();
+		adapter = new LegendAdapter(this.getContext(), R.layout.legend_item, filteredSensors, filteredApps);
+	}
+	
+	/**
+	 * Returns a new list holding the non-persistent series of source, in their original order.
+	 * The source is copied before filtering, so the loop works on its own list rather than the
+	 * caller's.
+	 */
+	private static ArrayList<MetricSeries> withoutPersistent(Collection<? extends MetricSeries> source) {
+		ArrayList<MetricSeries> copy = new ArrayList<MetricSeries>(source);
+		ArrayList<MetricSeries> filtered = new ArrayList<MetricSeries>();
+		for(MetricSeries series : copy) {
 			if(!series.isPersistent()) {
-				filteredSensors.add(series);
+				filtered.add(series);
 			}
 		}
-		ArrayList<MetricSeries> apps = new ArrayList<MetricSeries>();
-		ArrayList<MetricSeries> filteredApps = new ArrayList<MetricSeries>();
-		for(MetricSeries series : apps) {
-			if(!series.isPersistent()) {
-				filteredApps.add(series);
-			}
-		}
-		adapter = new LegendAdapter(this.getContext(), R.layout.legend_item, filteredSensors, filteredApps);
+		return filtered;
+	}
+	
+	/**
+	 * Shared part of both add rules: an adapter must exist and persistent series never enter the
+	 * legend.
+	 */
+	private boolean acceptsSeries(MetricSeries sensor) {
+		return adapter != null && !sensor.isPersistent();
 	}
 	
 	/**
@@ -70,7 +83,7 @@
 	 * interleaved with another add; duplicates and persistent series are ignored.
 	 */
 	public synchronized void addItem(MetricSeries sensor) {
-		if(adapter != null && !isLegendItem(sensor) && !sensor.isPersistent()) {
+		if(acceptsSeries(sensor) && !isLegendItem(sensor)) {
 			adapter.add(sensor);
 		}
 	}
@@ -80,7 +93,7 @@
 	}
 
 	public synchronized void addApplicationItem(MetricSeries sensor) {
-		if(adapter != null && !isInApplicationList(sensor) && !sensor.isPersistent()) {
+		if(acceptsSeries(sensor) && !isInApplicationList(sensor)) {
 			adapter.addSensor(sensor);
 		}
 	}
@@ -98,31 +111,31 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wiring happens here because the legend_content child can be found only once the view has
-		// children, and the flag keeps it from repeating on every layout.
 		if(!initialized) {
-			
-			ListView content = (ListView) this.findViewById(R.id.legend_content);
-			content.setAdapter(adapter);
-			content.setOnItemClickListener(new LegendItemClickListener(this, content));
-			initialized = true;
+			wireContent();
 		}
-		
 		super.onLayout(changed, l, t, r, b);
-		int width = r - l;
+		positionHandle(r - l);
+	}
+	
+	/**
+	 * Wiring happens during layout because the legend_content child can be found only once the
+	 * view has children; setting the flag keeps it from repeating on every layout.
+	 */
+	private void wireContent() {
+		ListView content = (ListView) this.findViewById(R.id.legend_content);
+		content.setAdapter(adapter);
+		content.setOnItemClickListener(new LegendItemClickListener(this, content));
+		initialized = true;
+	}
+	
+	private void positionHandle(int width) {
 		ImageView handle = (ImageView) this.findViewById(R.id.legend_handle);
 		int handleWidth = handle.getWidth();
-		int handleHeight = handle.getHeight();
-		int handleX = 0;
-		int handleY = 0;
-		if(isLeftAligned()) {
-			handleX = 0;
-		} else {
-			// Right alignment puts the handle's right edge on the drawer's right edge, for example
-			// width 300 and handle width 48 give handleX 252.
-			handleX = width - handleWidth;
-		}
-		handle.layout(handleX, handleY, handleWidth + handleX, handleHeight + handleY);
+		// Right alignment puts the handle's right edge on the drawer's right edge, for example
+		// width 300 and handle width 48 give handleX 252.
+		int handleX = isLeftAligned() ? 0 : width - handleWidth;
+		handle.layout(handleX, 0, handleX + handleWidth, handle.getHeight());
 	}
 
 	@Override
